The comment list can only be filled all at once and then patched in place. There is no way to show a comment the user has just posted, append another page of comments, or drop a deleted one. A host that changes the shared list itself and sends a plain insert or remove notification leaves the shifted rows holding old position tags, so a like tap or name tap can act on the wrong comment. Hosts need supported ways to insert, append and remove comments that keep every row's position correct. They also need a way to find a comment's current position from its id.

Today the adapter holds the caller's list by reference. It offers five ways to change it: setComments swaps the whole list, and replaceComment, updateReplyCount, updateReplyAndGood and updateGood patch one row. All of them keep the list length fixed, so every comment stays at the index it had when it was bound. The row logic relies on that. onBindItem stores the bind-time position as the like view's tag, and the name listener captures the same position as a final local. ViewHolder.onClick reads the tag back and indexes comments with it.

The gap is that a comment feed rarely keeps a fixed length. A freshly posted comment belongs at the top. Scrolling to the end should load another page after the existing ones. A comment the author deletes should disappear. None of these can be done through the adapter. The host's only option is to reach into the list it passed to setComments and send a notification itself. That is easy to get wrong, because a plain item-inserted or item-removed notification does not rebind the rows that move.

Take a concrete case. Five comments are bound with tags 0 to 4. The host inserts a new comment at index 0 and reports only that insertion. The row showing the former first comment still carries tag 0, and comments.get(0) now returns the new comment. A like tap on that row sends the new comment's commentId and position to CommentGoodListener. Tapping the name opens CommentDetailActivity with the captured position 0, which now belongs to a different comment. When callers later call updateGood with that position, the wrong row gets the like count and the selected icon.

Removal is worse. Remove index 2 of five with only a removed notification, and the row that showed the old last comment keeps tag 4 while the list now has four entries. A like tap there reaches comments.get(4) in onClick and throws an index-out-of-bounds exception.

So I want the adapter to own these structural changes. It knows which rows shift and can ask for them to be rebound. addComment(Comment, int) inserts at a position from 0 up to and including the current size. appendComments(List<Comment>) adds a page at the end. removeComment(int) takes a row out. indexOfComment(String) returns a comment's current position from its id, or -1. That last one matters because CommentDetailActivity is started with a position, and a host that gets a result back after the list has changed can look the comment up again instead of trusting a stale index.

For insert and remove, I pair the structural notification with notifyItemRangeChanged over every row after the change point. A private helper computes the count as comments.size() minus the start and skips the call when that is zero or less. The rebind runs onBindItem again for the shifted rows, which resets the like view's tag and builds a new name listener with the new position. That keeps the existing tag-and-capture design correct without reworking how rows learn their position.

The other approach the code invites is to stop trusting bind-time positions altogether and ask the holder for its live adapter position at tap time. That would mean relying on what BaseRecyclerViewHolder inherits, which is probably RecyclerView.ViewHolder but is not established in this file. It would also leave the capturing name listener and the tag as two more things to rework. The rebind approach needs only the notification calls that sit beside notifyItemChanged, which the adapter already uses. Those calls are probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, which still has to be confirmed.

Appending does not shift anything, so appendComments only sends notifyItemRangeInserted for the new range, starting at the old size. A null or empty page returns without touching the list. The page goes into the same list the host passed to setComments, so the host's list grows as well. That matches the field comment about holding the list by reference, and I extend that comment to name the new methods. Both callers start from a new ArrayList, and the later setComments calls with comments or data.list probably pass mutable lists. An unmodifiable list would throw on addAll, just as the existing replaceComment would throw on remove.

On bounds, addComment accepts position equal to size, since inserting there means appending. It rejects anything negative or past the end. On a five-item list, addComment(c, 5) appends, notifies insertion at 5, and skips the range refresh because nothing follows. addComment(c, 6) does nothing. addComment(c, 0) notifies insertion at 0 and then a change of five rows from 1, so the old rows get tags 1 to 5. removeComment(4) on five items notifies removal at 4 with no refresh. removeComment(5) and removeComment(-1) are ignored. The existing patch methods keep their present check of comments.size() <= position unchanged, so their behaviour stays as documented.

The rebind does not happen at the instant of the call; it waits for the next layout pass. A tap arriving in that window can still read an old tag. For removal that tag can be at or past the new end. I add a bound check in ViewHolder.onClick after reading the tag, so such a tap returns quietly instead of crashing. It sits next to the existing already-liked check, which covers the same kind of window after updateGood. I won't claim more for it than it does: inside that short window a tap on a shifted row can still resolve to the neighbouring comment. Closing that fully would need the live-position redesign I am setting aside.

The comments inside onBindItem that explain the tag and the capturing name listener stay true. Each gets one more sentence saying that rows shifted by addComment or removeComment are rebound, so both follow the comment's new position. The class comment at the top currently says the host only sets the list and patches rows by position. I rewrite it to describe inserting, appending and removing, the rebinding of shifted rows, and the lookup by id.

Nothing existing changes for callers. setComments still does not notify. The update and replace methods keep their checks and notifications, and the CommentGoodListener interface is untouched. Both activities keep calling setComments, setOnItemClickListener and updateGood exactly as now, with identical results. The new methods are additions they can adopt when they post, page or delete comments.

A test should pin down several things. Inserting at 0 on a five-item list leaves six items, with the new comment first and tags rebound to 0 through 5 after layout. Inserting at size appends, and inserting past size or at a negative position leaves the list untouched. Removing the last item triggers no range refresh. A like tap on a row whose tag equals the new size returns without calling the listener. appendComments with three items on five reports an insertion of three at 5. indexOfComment returns -1 for a null id or an unknown id, and otherwise the index of the first comment whose commentId matches.

@@ -2,6 +2,10 @@
  * Lists book comments with avatar, name, time, text, like count, reply count and an optional
  * reward line. The host supplies the list with setComments and then patches single rows by
  * position through replaceComment and the update methods, each of which refreshes only that row.
+ * Comments can also be inserted with addComment, appended a page at a time with appendComments
+ * and removed with removeComment. Insertion and removal also rebind every row that moves, so each
+ * row's position tag and name listener follow its comment. indexOfComment finds a comment's
+ * current position from its id.
  * Taps on the like view go through ViewHolder.onClick, which checks login and like state before
  * calling the CommentGoodListener. Taps on the name open CommentDetailActivity with the comment id
  * and position.
@@ -31,8 +35,8 @@
 
 public class BookDetailCommentAdapter extends BaseRecyclerViewAdapter {
     /**
-     * The list is held by reference, not copied, so the replace and update methods change this
-     * same list.
+     * The list is held by reference, not copied, so the replace, update, add, append and remove
+     * methods change this same list.
      */
     private List<Comment> comments;
     private CommentGoodListener listener;
@@ -85,6 +89,73 @@
         comments.get(position).goodCount = "" + goodCount;
         comments.get(position).goodStatus = "yes";
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a comment at the given position, for example a comment the user has just posted at
+     * position 0. Positions from 0 up to and including the current size are accepted; anything
+     * else is ignored. Rows after the new one are rebound so that their position tags and name
+     * listeners point at their shifted positions.
+     */
+    public void addComment(Comment comment, int position) {
+        if (comments == null || position < 0 || position > comments.size()) {
+            return;
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Adds a page of comments after the existing ones, as when more comments are loaded. A null or
+     * empty page changes nothing. No existing row moves, so only the new rows are bound.
+     */
+    public void appendComments(List<Comment> more) {
+        if (comments == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given position, for example after it has been deleted. Positions
+     * outside the list are ignored. Rows after the removed one are rebound so that their position
+     * tags and name listeners move up by one.
+     */
+    public void removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 if it is not in the
+     * list. Useful when a position saved earlier may have shifted after comments were added or
+     * removed.
+     */
+    public int indexOfComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds every row from start to the end of the list so bind-time positions stay current.
+    private void refreshPositionsFrom(int start) {
+        int count = comments.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(CommentGoodListener listener) {
@@ -106,7 +177,8 @@
         // fromHtml followed by toString keeps only the text of the message and drops its markup.
         viewHolder.mTvMsg.setText(Html.fromHtml(comment.message).toString());
         viewHolder.mTvGood.setText(comment.goodCount);
-        // onClick reads this position tag to find which comment was liked.
+        // onClick reads this position tag to find which comment was liked. Rows shifted by
+        // addComment or removeComment are rebound, so the tag follows the comment's new position.
         viewHolder.mTvGood.setTag(position);
         // Rewarded comments show the reward line and a grey message at size 11. Others hide the
         // line and use a black message at size 13. Both branches set every property because row
@@ -132,7 +204,8 @@
         }
         viewHolder.mTvComment.setText(comment.replyCount);
 
-        // Each bind creates a new listener that captures this row's comment and position.
+        // Each bind creates a new listener that captures this row's comment and position. Rows
+        // shifted by addComment or removeComment are rebound, so the captured position stays current.
         viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +256,11 @@
                 } else {
                     // The tag holds the position as it was at bind time.
                     int position = (int) view.getTag();
+                    // A tap that arrives after removeComment but before this row is rebound can
+                    // carry a position past the end of the list; it is ignored.
+                    if (position < 0 || position >= comments.size()) {
+                        return;
+                    }
                     // Comments that are already liked are skipped here too. This covers a tap that
                     // arrives before the row is rebound after updateGood.
                     if ("yes".equals(comments.get(position).goodStatus)) {
